When some of the selected cameras register and another keeps failing, the user is stuck on this screen. The negative button is disabled as soon as any camera succeeds, and the positive button can only retry the failed ones. Once at least one camera is registered, the user should be able to stop retrying and finish setup with the cameras that did register, instead of going back to the welcome step. While registration requests are still running, neither way out should be available. If nothing was registered, the negative button should keep leading to the regular onboarding.

Today the positive button shows the loading view and sends one settings update for each selected camera that is not yet added. A success marks the camera added in the adapter, on the device and in storage. It then disables the negative button and, if every selected camera is added, calls finishSetup. A failure hides the loading view and shows the error dialog. After that, the only thing the user can do is press the positive button again, and that only resends the cameras still missing.

The problem is the disabled negative button. It was disabled so the user would not drop back to WELCOME after cameras were already registered, which makes sense. But nothing ever turns it back on. If one camera fails for good, for example because the service keeps rejecting it, the user cannot leave the screen with the cameras that worked. Those cameras are already stored as added, so the natural way out is the end of setup, not the welcome step.

So the feature is this. Once at least one selected camera has been added and no requests are still pending, the negative button becomes available again and leads to finishSetup instead of WELCOME. finishSetup already fits this case. updateMotionSensitivities only touches items the adapter marks as added, so the camera that failed gets no sensitivity request. refreshDevices and the COMPLETED event behave the same as on full success.

I want the button to come back only after every request has answered. Otherwise the user could finish while a camera is still being registered, and that camera would miss the sensitivity update. The requests run side by side, so I keep a counter of outstanding add requests. The positive button increments it once per request it sends and disables the negative button right after showing the loading view. Each callback decrements it before the ao() check, so the count stays right even when the callback returns early. A callback that finds the count at zero, with the set not complete, re-enables the negative button. In the success path, the callback now returns immediately after calling finishSetup. Only a success that leaves the set incomplete reaches the re-enable step, and that step also hides the loading view in case no failure has hidden it yet.

I also considered giving the error dialog a second button to continue with the added cameras. I decided against it. It would need a new label the screen has no string for, and the builder calls here are only used for title, message and a single positive button. Reusing the negative button keeps the behaviour on a control the user already has, and it needs no new text.

The negative click handler decides by looking at the adapter items. If any item is added, it calls finishSetup. Otherwise it posts WELCOME exactly as before. I check added items rather than the counter, because the counter says nothing about outcomes.

Example one: three cameras selected. Two succeed and one fails, and the failure arrives first. Under the present lines, the failure shows the dialog, the first success disables the negative button, and the second success finds the set incomplete. The user ends up with the positive button as the only way forward. Under the new lines, the counter goes 3, 2, 1, 0. The last success sees the set incomplete and the count at zero, so it hides the loading view and enables the negative button. Pressing that button finds two added items, so setup finishes and sensitivity requests go out for those two.

Example two: one camera selected, and it fails. Today the negative button was never disabled, so it still posts WELCOME. With the new lines, it is disabled while the request runs and enabled again when the failure drops the count to zero. No item is added, so it still posts WELCOME. The only visible difference is that the negative button is inert while a request is pending. A second press of the positive button after everything is already added still goes straight to finishSetup, and the counter is untouched.

Two comments have to change. The one saying the negative button is disabled after any camera registers becomes false. The failure comment should mention the new exit. A test should pin down three things: the negative button stays disabled until the last of several callbacks answers, whatever order successes and failures arrive in; after a partial failure, a negative click posts COMPLETED and sends sensitivity updates only for the added cameras; and when nothing was added, a negative click still posts WELCOME.

@@ -105,6 +105,12 @@
     private AlertDialog errorDialog;
     private AlertDialog limitDialog;
 
+    /**
+     * Number of add requests sent by the positive button that have not answered yet. The negative
+     * button stays disabled while any are outstanding.
+     */
+    private int pendingAddRequests;
+
     public static Bundle createArguments(ArrayList<PieDevice> cosmosDevices) {
         // The bundle is sized for its one entry.
         Bundle args = new Bundle(1);
@@ -179,7 +185,22 @@
 
     @OnClick(R.id.add_cosmos_camera_negative_button)
     public void onClickNegativeButton() {
+        // Once any camera has been registered, leaving goes to the end of setup with the cameras
+        // that made it, since they are already added. Without any, the regular OOBE starts.
+        if (hasAddedCameras()) {
+            finishSetup();
+            return;
+        }
         eventBus.d(new NextStepEvent<>(OobeFlow.OobeStep.WELCOME));
+    }
+
+    private boolean hasAddedCameras() {
+        for (SelectableDevice selectable : adapter.getItems()) {
+            if (selectable.isAdded()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.add_cosmos_camera_positive_button)
@@ -191,8 +212,10 @@
             return;
         }
 
-        // Register all selected cameras
+        // Register all selected cameras. The negative button is disabled until every request has
+        // answered, so setup cannot be left while a camera is still being registered.
         showLoading();
+        negativeButton.setEnabled(false);
         for (SelectableDevice selectable : adapter.getItems()) {
             // Skipping cameras that are already added means a retry only resends the ones that
             // failed. With three selected and one added earlier, two requests go out.
@@ -201,6 +224,7 @@
             }
             // The requests run side by side. Each callback checks on its own whether the whole set
             // is done.
+            pendingAddRequests++;
             addCamera(selectable.device);
         }
     }
@@ -220,33 +244,44 @@
                 adapter.setAdded(device.getId(), true);
                 device.setAdded(true);
                 pieDeviceStorage.saveDevice(device);
+                pendingAddRequests--;
 
                 if (!ao()) {
                     return;
                 }
-
-                // After any camera has registered, the negative button is disabled.
-                negativeButton.setEnabled(false);
 
                 // The success that completes the set triggers finishSetup. With two requests, the
                 // first success still finds one pending, and the second one finishes.
                 if (adapter.areAllSelectedAdded()) {
                     Logger.info(TAG, "Successfully registered all Cosmos cameras");
                     finishSetup();
+                    return;
+                }
+
+                // Another request failed. Once the last one has answered, the user can retry or
+                // leave with the cameras added so far.
+                if (pendingAddRequests == 0) {
+                    hideLoading();
+                    negativeButton.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 Logger.error(TAG, "Failed to set camera to added in Pie app", e);
+                pendingAddRequests--;
                 if (!ao()) {
                     return;
                 }
 
                 // A failed camera stays not added, so areAllSelectedAdded stays false until the
-                // user presses the positive button again.
+                // user presses the positive button again. Once no request is pending, the negative
+                // button is enabled again and finishes setup with any cameras already added.
                 hideLoading();
                 showErrorDialog();
+                if (pendingAddRequests == 0) {
+                    negativeButton.setEnabled(true);
+                }
             }
         });
     }
